The lifecycle tests repeat the same checks in slightly different forms. The log assertions are written four ways, and only one of them reports the captured log when it fails. The others say only that a condition was false, so a failed start or reload leaves no clue about what the plug-in actually logged. The enabled-state checks have the same gap. The reload case also cuts a section out of the English language file with inline index arithmetic that misbehaves silently if either key is missing or out of order. Every check should fail with the log attached, and the language-file trimming should fail clearly when its markers are wrong.

The four tests check the plug-in's log by calling `standIns.log.contains(...)` inside `assertTrue`. Only the first test, the one for the untouched config, passes `standIns.log.toString()` as the failure message. The enable test, the disable test and both checks in the reload test pass no message. When one of those fails, JUnit reports only that the expected value was true and the actual was false. In these tests the log is the most useful diagnostic. If the bot failed to connect, or a reload failed with an exception, the reason is in that log, and the bare assertion throws it away.

The enabled-state checks have the same problem. They are `assertFalse(standIns.plugin.isEnabled())` in the first test and `assertTrue(standIns.plugin.isEnabled())` in the enable and reload tests. If the plug-in is unexpectedly disabled after a reload, whatever the plug-in logged while disabling itself is exactly what is needed, and none of it reaches the report.

I plan two small private helpers at the end of the class. `assertLogged(standIns, text)` asserts that the log contains the text and uses the log's string form as the message. `assertEnabled(standIns, expected)` compares `plugin.isEnabled()` with the expected flag, again with the log as the message. Each assertion then names only what the test cares about, and every failure shows the log. I could instead append `, standIns.log.toString()` to each existing call, which is the pattern the first test already uses. That keeps the repetition and makes the lines longer. It also relies on each new test remembering to include the message, which is how four of the five checks came to lack it.

For the enabled check I use `assertEquals(expected, isEnabled, message)` instead of branching between `assertTrue` and `assertFalse`. The boolean values box to `Boolean` and go through JUnit's `Object` overload, which compiles and compares correctly. After this, `assertFalse` has no remaining use, so its static import is replaced by one for `assertEquals`. `assertTrue` stays, because the discord-lines check and the uptime check still use it.

The third piece of repetition is in the reload test. It builds a trimmed language file with `english.substring(0, english.indexOf("success:")) + english.substring(english.indexOf("usage:"))`. This works only if both keys exist and `success:` comes before `usage:`. If `success:` were missing, `indexOf` would return -1 and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. That surfaces as a crash in setup rather than a test failure that says what is wrong. If `usage:` came before `success:`, the result would duplicate the text between them. The test would then check a file that still has its success section, and it would pass without testing what its comment claims. A helper `withoutSection(yaml, from, to)` asserts that `from` is present and that `to` comes after it, with a message naming both keys, and then returns the same concatenation. For the real `en.yml` the two keys appear in the expected order, so the written file is byte for byte what it is today. The comment above that line stays accurate, because the file still lacks its success section.

Two examples. With the untouched config the log contains "Failed to start Discord bot: Invalid bot token in config.yml", and `assertLogged` passes exactly as the current line does. The follow-up check becomes `assertEnabled(standIns, false)` and passes because the plug-in is disabled. Now suppose the reload path one day logs "Failed to reload Discord bot: ..." where the test expects "Discord bot reloaded successfully!". Today that check fails with no message. With the helper, the failure message is the whole log, including the reload failure line.

No check becomes weaker. Every string passed to `assertLogged` is the literal that is checked today, and the helper calls the same `log.contains` method, so list or substring semantics are unchanged. The expected enabled state stays false in the first test and true in the other two. The trimming helper adds an assertion the current code lacks. The ordering of the awaits and console commands in the reload test is untouched, and so are the discord-side checks and the `say` calls.

Afterwards, each log check is a single `assertLogged` line in its original position. The three enabled checks become `assertEnabled` with the same expectations. The language-file write calls `withoutSection(english, "success:", "usage:")`. The three helpers sit after the last test, private and static, since they depend only on their arguments. Nothing outside the class can rely on them, and the test method names stay the same.

@@ -7,7 +7,7 @@
  */
 package com.landaro.discord;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,8 +24,8 @@
         // placeholder token, which is rejected.
         try (StandIns standIns = new StandIns(false)) {
             assertTrue(Files.exists(standIns.config));
-            assertTrue(standIns.log.contains("Failed to start Discord bot: Invalid bot token in config.yml"), standIns.log.toString());
-            assertFalse(standIns.plugin.isEnabled());
+            assertLogged(standIns, "Failed to start Discord bot: Invalid bot token in config.yml");
+            assertEnabled(standIns, false);
             assertTrue(standIns.discord.lines().isEmpty());
         }
     }
@@ -37,8 +37,8 @@
         try (StandIns standIns = new StandIns(true, "type: \"playing\"", "type: \"watching\"", "text: \"{ip}\"", "text: \"Join {ip}\"")) {
             standIns.discord.await(0, "gateway: StandInBot connected");
             standIns.discord.await(0, "presence: online watching Join play.example.com");
-            assertTrue(standIns.log.contains("Discord bot connected successfully!"));
-            assertTrue(standIns.plugin.isEnabled());
+            assertLogged(standIns, "Discord bot connected successfully!");
+            assertEnabled(standIns, true);
         }
     }
 
@@ -49,7 +49,7 @@
             // 1000 is the WebSocket code for a normal close, sent when the server's stop disables
             // the plug-in.
             standIns.discord.await(0, "gateway: StandInBot disconnected (1000)");
-            assertTrue(standIns.log.contains("Norvale Discord Integration disabled!"));
+            assertLogged(standIns, "Norvale Discord Integration disabled!");
         }
     }
 
@@ -60,13 +60,12 @@
             standIns.edit("prefix: \"q!\"", "prefix: \"!!\"", "language: \"tr\"", "language: \"en\"");
             // A language file that lacks its success section is still read for the rest.
             String english = Files.readString(Path.of("target/classes/lang/en.yml"));
-            Files.writeString(standIns.config.resolveSibling("lang/en.yml"),
-                    english.substring(0, english.indexOf("success:")) + english.substring(english.indexOf("usage:")));
+            Files.writeString(standIns.config.resolveSibling("lang/en.yml"), withoutSection(english, "success:", "usage:"));
             standIns.server.console("join Steve");
             // The reload is typed by a player, so it goes through the server's player command
             // path.
             standIns.server.console("chat Steve /discordreload");
-            assertTrue(standIns.log.contains("Discord bot reloaded successfully!"));
+            assertLogged(standIns, "Discord bot reloaded successfully!");
             standIns.discord.await(0, "disconnected (1000)");
             standIns.say("alice", "!!help", "author: norvale Help Menu | description: **Server Commands**\n!!norvale ban <player> <reason>");
             String info = standIns.say("alice", "!!server", "title: 🖥️ norvale Server Information");
@@ -76,8 +75,26 @@
             // failure above, without disabling the plug-in.
             standIns.edit("test-token", "YOUR_BOT_TOKEN_HERE");
             standIns.server.console("discordreload");
-            assertTrue(standIns.log.contains("Failed to reload Discord bot: Invalid bot token in config.yml"));
-            assertTrue(standIns.plugin.isEnabled());
+            assertLogged(standIns, "Failed to reload Discord bot: Invalid bot token in config.yml");
+            assertEnabled(standIns, true);
         }
     }
+
+    /** Fails with the whole captured log as the message when it lacks the given text. */
+    private static void assertLogged(StandIns standIns, String text) {
+        assertTrue(standIns.log.contains(text), standIns.log.toString());
+    }
+
+    /** Fails with the whole captured log as the message when the plug-in is not in the expected state. */
+    private static void assertEnabled(StandIns standIns, boolean expected) {
+        assertEquals(expected, standIns.plugin.isEnabled(), standIns.log.toString());
+    }
+
+    /** Returns the YAML text without the part from {@code from} up to, but not including, {@code to}. */
+    private static String withoutSection(String yaml, String from, String to) {
+        int start = yaml.indexOf(from);
+        int end = yaml.indexOf(to);
+        assertTrue(start >= 0 && end > start, "expected " + from + " before " + to + " in the language file");
+        return yaml.substring(0, start) + yaml.substring(end);
+    }
 }
